Several cases in the preroll blocking tests prove less than their comments claim.

In the both-checks case, the comment says a restart clears the clicks, but the only assertion after that restart would pass whether or not the clicks were cleared. The window and the click limit are always 30 s and 2, so a version that ignored those settings and used fixed values would still pass. The independence case only shows that the clock is kept per instance, not the click count.

These cases should fail whenever the behaviour they describe breaks.

The both-checks case is the clearest gap. It configures the all-ads instance with both checks on, starts at `now`, clicks three times and asserts the block is lifted. That part is sound, because with a 2-click limit the third click exhausts the click check. It then calls `startBlocking(now - 31 * SEC)` and asserts false with the message "time over". The comment next to it says the restart clears the clicks, so the time check alone lifts the block. Nothing confirms that, though. If `startBlocking` left the three clicks in place, the click check would still be exhausted and `isBlockRequestPreroll()` would still return false. The assertion passes either way, so the clearing of clicks, and the claim that time alone lifts the block, go unchecked.

To make that part tell the two cases apart, I restart at a fresh `now` first and assert that the block holds again. Under a wrong implementation that keeps clicks across restarts, that assertion fails: the time is fresh, but three clicks stay over the limit of two. With the clicks known to be cleared, a restart dated 31 s back really does isolate the time check, so the existing false assertion starts to mean what its comment says. I also add a middle step. After a fresh restart, two clicks leave the block in place, which shows that reaching the limit inside the window is still blocked when both checks are on.

Worked through with the current values, a limit of 2 and a window of 30: start at now, three clicks, and the block is false. Restart at now, and the block is true under the correct behaviour, false if clicks are kept. Two clicks give true. Restart at now minus 31 s, and the block is false because the time is over and the clicks are back at zero.

The second gap is that `configure` always sets `setAftShowTimeoutBlockRequestPreroll(30)` and `setClickTlsCount(2)`. The time case checks 25 s and 31 s against a window that is always 30, and the click case checks two and three clicks against a limit that is always 2. An implementation that ignored both setters and compared against a constant 30 s and 2 clicks would pass every case. The file header says the time check holds "for a set number of seconds" and the click check holds "until the click count passes its limit", and the settings are what make that true.

So the time case gains two more configurations after its disabled-check part. With a 10 s window, a start 25 s back must not block. With a 60 s window, a start 31 s back must block. Those are the same offsets the case already uses, now giving the opposite results, and only honouring the configured seconds gets both right. The click case gains a run with a limit of 3: three clicks still block and the fourth lifts the block. That extends the "two clicks of two" and "third click" pair in the obvious way. It uses a start of 0 with the time check off, as the case already does.

To set those values without repeating four setter lines each time, `configure` needs an overload. It takes the instance, both switches, the seconds and the click limit. The existing two-argument `configure` delegates to it with the all-ads instance, 30 and 2, so every current call keeps exactly the state it gets today. I pass the seconds and clicks as `int`. The file already calls both setters with int literals, so an int argument compiles whether the setters take int or long. The comment above `configure` says each test sets a 30 s window and a 2-click limit. That is no longer true for every case, so it has to say those are the defaults and that some cases pick others.

The third gap is in the independence case. The file header says the all-ads and APD instances "keep their own state". The case shows this only for the start time: all-ads started now stays blocked while APD started 60 s back does not. If the click counter were shared between the singletons, nothing would notice. I add a separate case with the time check off and the click check on for both instances. Both start at 0. Three clicks on all-ads lift its block, while APD, with no clicks of its own, must still block. Then I restart APD, because a restart clears clicks and a shared counter would be cleared by it too. All-ads must still be lifted afterwards. If the counter were shared, APD would already read as lifted after the three all-ads clicks, and the restart would put all-ads back to blocked, so both assertions would catch it.

Order between cases needs care, because the instances are singletons and the runner may order methods any way. Every new configuration goes through `configure` before any `startBlocking`, so both switches, the window and the limit are set explicitly each time. The new click case sets APD's click limit itself rather than relying on whatever the earlier APD case left. That case sets APD's click check off again before it runs, so the order does not matter for it either. The existing independence case keeps its own two setter lines untouched, since it already sets what it relies on.

I keep every existing assertion and message. Apart from `configure` and the comment above it, the only existing line that changes is the comment in the both-checks case, which becomes true once the clearing is tested before the dated restart. The two-argument `configure` still returns the all-ads instance configured as before, so the cases that call it get exactly what they get today.

@@ -19,13 +19,18 @@
     private static final long SEC = 1000L;
 
     /**
-     * The instances are singletons shared by every test, so each test sets both switches, a 30 s
-     * window and a 2-click limit before it starts blocking.
+     * The instances are singletons shared by every test, so each test sets both switches, a window
+     * and a click limit before it starts blocking: 30 s and 2 clicks unless a case needs others.
      */
     private static AdVideoBlocking configure(boolean byTime, boolean byClicks) {
-        AdVideoBlocking b = AdVideoBlocking.getAllAdInstance().setTimeoutBlockEnabled(byTime).setClickBlockEnabled(byClicks);
-        b.setAftShowTimeoutBlockRequestPreroll(30);
-        b.setClickTlsCount(2);
+        return configure(AdVideoBlocking.getAllAdInstance(), byTime, byClicks, 30, 2);
+    }
+
+    private static AdVideoBlocking configure(AdVideoBlocking instance, boolean byTime, boolean byClicks,
+                                             int seconds, int clicks) {
+        AdVideoBlocking b = instance.setTimeoutBlockEnabled(byTime).setClickBlockEnabled(byClicks);
+        b.setAftShowTimeoutBlockRequestPreroll(seconds);
+        b.setClickTlsCount(clicks);
         return b;
     }
 
@@ -44,6 +49,14 @@
         b.startBlocking(System.currentTimeMillis());
         b.setTimeoutBlockEnabled(true);
         assertFalse(b.isBlockRequestPreroll());
+
+        // The window follows the configured seconds, not a fixed 30 s.
+        b = configure(AdVideoBlocking.getAllAdInstance(), true, false, 10, 2);
+        b.startBlocking(System.currentTimeMillis() - 25 * SEC);
+        assertFalse("25 s past a 10 s window", b.isBlockRequestPreroll());
+        b = configure(AdVideoBlocking.getAllAdInstance(), true, false, 60, 2);
+        b.startBlocking(System.currentTimeMillis() - 31 * SEC);
+        assertTrue("31 s inside a 60 s window", b.isBlockRequestPreroll());
     }
 
     @Test
@@ -60,6 +73,16 @@
         // Restarting clears the click count, so the block holds again.
         b.startBlocking(0);
         assertTrue("restarted", b.isBlockRequestPreroll());
+
+        // The limit follows the configured count, not a fixed 2.
+        b = configure(AdVideoBlocking.getAllAdInstance(), false, true, 30, 3);
+        b.startBlocking(0);
+        b.incClickTlsCounter();
+        b.incClickTlsCounter();
+        b.incClickTlsCounter();
+        assertTrue("three clicks of three", b.isBlockRequestPreroll());
+        b.incClickTlsCounter();
+        assertFalse("fourth click", b.isBlockRequestPreroll());
     }
 
     @Test
@@ -72,8 +95,14 @@
         b.incClickTlsCounter();
         b.incClickTlsCounter();
         assertFalse("clicks used up", b.isBlockRequestPreroll());
-        // The restart clears the clicks but dates the start 31 s back, so now the time check alone
-        // lifts the block.
+        // A fresh restart clears the clicks, so the block holds again, and up to the limit it stays.
+        b.startBlocking(now);
+        assertTrue("restart clears the clicks", b.isBlockRequestPreroll());
+        b.incClickTlsCounter();
+        b.incClickTlsCounter();
+        assertTrue("two clicks of two inside the window", b.isBlockRequestPreroll());
+        // This restart clears the clicks again but dates the start 31 s back, so now the time check
+        // alone lifts the block.
         b.startBlocking(now - 31 * SEC);
         assertFalse("time over", b.isBlockRequestPreroll());
     }
@@ -89,4 +118,20 @@
         assertTrue(AdVideoBlocking.getAllAdInstance().isBlockRequestPreroll());
         assertFalse(apd.isBlockRequestPreroll());
     }
+
+    @Test
+    public void clicksCountOnlyOnTheirOwnInstance() {
+        AdVideoBlocking all = configure(false, true);
+        AdVideoBlocking apd = configure(AdVideoBlocking.getApdInstance(), false, true, 30, 2);
+        all.startBlocking(0);
+        apd.startBlocking(0);
+        all.incClickTlsCounter();
+        all.incClickTlsCounter();
+        all.incClickTlsCounter();
+        assertFalse("all-ads clicks used up", all.isBlockRequestPreroll());
+        assertTrue("APD has no clicks of its own", apd.isBlockRequestPreroll());
+        // Restarting APD clears only its own clicks.
+        apd.startBlocking(0);
+        assertFalse("APD restart leaves all-ads clicks", all.isBlockRequestPreroll());
+    }
 }
